The learn-filter action registers itself under a hard-coded group key that names a package the peak shape group does not live in. If that key is not registered, the action never joins the menu group. It should join the existing peak shape group whichever key that group uses.

Today addToActionGroup looks the group up with the literal "com.zalvevio.genomics.peakshape.PKSActionGroup" and calls addAction on whatever comes back. The PKSActionGroup class this action already uses for ACCEPTED_INPUTS sits in this action's own package, com.zalvevio.genomics.actions.epigenomics, so its class name is "com.zalvevio.genomics.actions.epigenomics.PKSActionGroup". The literal and the class name disagree. Action groups are probably registered under their class name, so the lookup may miss. findActionGroup then most likely returns null, and the chained addAction fails while actions are being registered. That still has to be checked against the group class.

Simply switching to PKSActionGroup.class.getName() is tempting. The existing comment says the score-regions action uses the same literal, though, and the two actions have to end up in one group. If the literal is in fact the registered key, that switch would split them. So I keep the literal as the first choice and fall back to the group's class name only when the literal finds nothing. Where the literal resolves, behaviour is exactly as today. Where it does not, the action still lands in the real peak shape group. I move the literal into a private constant with a comment explaining why it is kept, and I rewrite the inline comment, which would otherwise no longer be accurate. The public CLASSKEY and PLUGIN_GROUP stay as they are.

For example, if the group is registered under "com.zalvevio.genomics.peakshape.PKSActionGroup", the first lookup succeeds and addAction is called on that group, as now. If it is registered only under "com.zalvevio.genomics.actions.epigenomics.PKSActionGroup", the current code calls addAction on a missed lookup. The new code retries with that class name and adds the action there.

If neither key resolves, the second lookup still misses. That is no worse than today, and it points clearly at a missing group. The score-regions action should probably get the same fallback in its own file so the two stay together. A test should register the group under each key in turn and check that this action ends up in it at menu location 10.

@@ -33,6 +33,11 @@
      */
     public static final String CLASSKEY = "pks-learn-filter-action";
     public static final String PLUGIN_GROUP = "free";
+    /**
+     * Key the peak shape group has been looked up by so far. It is tried first because the
+     * score-regions action uses the same string, so both actions keep landing in one group.
+     */
+    private static final String LEGACY_GROUP_KEY = "com.zalvevio.genomics.peakshape.PKSActionGroup";
 
     @Override
     public String getClassKey() {
@@ -41,9 +46,13 @@
 
     @Override
     protected void addToActionGroup() {
-        // The group is found by a literal key, the same string the score-regions action uses, so
-        // both actions land in one group.
-        manager.getActionManager().findActionGroup("com.zalvevio.genomics.peakshape.PKSActionGroup").addAction(this);
+        // The group is first looked up by the legacy key shared with the score-regions action; if
+        // no group is registered under it, the group's own class name is used instead.
+        String groupKey = LEGACY_GROUP_KEY;
+        if (manager.getActionManager().findActionGroup(groupKey) == null) {
+            groupKey = PKSActionGroup.class.getName();
+        }
+        manager.getActionManager().findActionGroup(groupKey).addAction(this);
     }
 
     @Override
